The Bluetooth example only ever sends a short text and firmware payload it makes up itself, so nobody can try the transfers with their own data without changing the source. Let a run name its own files through the system properties example.file and example.firmware; runs without them must behave as today.

Both transfers in this example have fixed contents. The file that goes through `sendFile` is always 80 copies of one 19-byte line, 1520 bytes, and the OTA payload is always a 25-byte line repeated 20 times, 500 bytes. That is enough to show the calls, but short repeated text says little about how a real binary or a longer file travels through the same path, and trying one today means changing the test.

I read two system properties at the points where the contents are chosen. The run is a JUnit method without parameters, so properties are the natural way in, and each one falls back to the present contents when it is absent. I keep them separate because the two transfers need different data. For the firmware, the property has to name the raw payload, since `dfuFile` wraps the bytes afterwards and the closing check compares against the unwrapped ones; an already wrapped file would be wrapped twice, so the comment says so.

With `example.file` unset, `file` is still the 1520-byte temporary file. With it set to `/tmp/photo.bin`, the present lines ignore it, while the new ones stream that file. The `apply` block belongs only to the temporary file, so a file the user names is neither overwritten nor deleted at exit. With `example.firmware` set to `/tmp/app.bin`, the OTA heading ends in "from /tmp/app.bin" and `firmware` holds that file's bytes; unset, the heading still ends in "made here" and the payload is still 500 bytes. The heading has to follow the choice, or it would be false for a supplied file.

A path that does not exist fails when the file is opened or read, which I prefer to quietly using the default. An empty file may never report progress, and a very large one may outlast the waiting in `await`; both still have to be checked. The build probably also needs to pass the properties on to the JVM that runs the tests. The run without properties pins the defaults, and a run with a small binary for each property would cover the new paths.

@@ -34,9 +34,10 @@
         calls.await("packetReceived")
         wrapper.send("hello module".toByteArray())
         calls.await("sendPacketProgress 100%")
-        // 80 copies of the 19-byte line make a 1520-byte file; deleteOnExit removes it when the
-        // JVM exits.
-        val file = File.createTempFile("example", ".txt").apply { writeText("a line of the file\n".repeat(80)); deleteOnExit() }
+        // -Dexample.file=<path> sends that file, which is only read. Without it, 80 copies of the
+        // 19-byte line make a 1520-byte file; deleteOnExit removes that one when the JVM exits.
+        val file = System.getProperty("example.file")?.let { File(it) }
+            ?: File.createTempFile("example", ".txt").apply { writeText("a line of the file\n".repeat(80)); deleteOnExit() }
         wrapper.setSendInterval(100)
         wrapper.sendFile(file.inputStream())
         calls.await("sendPacketProgress 100%")
@@ -58,11 +59,15 @@
         modify.disconnect()
         at.await("ConnectCallback.failure")
 
-        println("== verified OTA of a firmware file made here")
-        // The 25-byte line repeated 20 times gives a 500-byte payload for dfuFile to wrap. The
-        // check at the end compares the module's firmware with these raw bytes, not with the
-        // wrapped file.
-        val firmware = "firmware 2.4.0 for BT905\n".repeat(20).toByteArray()
+        // -Dexample.firmware=<path> updates from that file. It must hold the raw payload, since
+        // dfuFile does the wrapping below.
+        val firmwareFile = System.getProperty("example.firmware")?.let { File(it) }
+        println("== verified OTA of a firmware file ${firmwareFile?.let { "from $it" } ?: "made here"}")
+        // Without a given file, the 25-byte line repeated 20 times gives a 500-byte payload for
+        // dfuFile to wrap. The check at the end compares the module's firmware with these raw
+        // bytes, not with the wrapped file.
+        val firmware = firmwareFile?.readBytes()
+            ?: "firmware 2.4.0 for BT905\n".repeat(20).toByteArray()
         val ota = Recorder()
         val updater = BluetoothDeviceWrapper(device.address, device, context, ota)
         updater.connectToVerifyOTAWithFactory(ota, dfuFile(firmware, 905, 200, false), false, true)
